The getters of the upload settings class say that they may return null through an annotation spelled out with its full package name each time, and their comments end by merely repeating the field name. The setters and chainable methods, which are how a null can get in, say nothing about it. Reading one property therefore tells only half the story. We want null handling stated briefly and in the same way on the reading and the writing side, with comments that say what null means. Values, method names and parameter types must stay as they are; only code checkers may notice.

The class carries four properties, and each can be read through a getter and written through either a chainable method or a plain setter. The present lines treat those two sides very differently. Each getter carries `@javax.annotation.Nullable`, written with the whole package name, while no writer says anything about null, although every one of them assigns its argument without looking at it.

The fully qualified form is the first awkward thing. An annotation is meant to be a quiet marker beside a signature, and here it is the longest token around each getter. There is no competing `Nullable` among the imports around `java.util.Objects`, so nothing there forces the long spelling. An ordinary import gives the same annotation type and lets the short name stand wherever it is needed.

The second awkward thing is the comment form on the getters. `getMaxObjectCount` has a useful first sentence, but its `@return maxObjectCount` only repeats the field name, so the one place where a reader looks for the meaning of the result is wasted. The blocks also close with `**/`, which is legal but odd next to the plain `*/` that ends the comment on `acceptFileTypes`.

The third point is what makes this more than spelling. A getter that announces a possible null raises a question: how does the null get there? For the two limits the answer is that nobody has given a value, or that somebody passed null. For the two lists it is that null was assigned. The writers are the natural place to say so, and at present a reader has to open their bodies to find out that null passes straight through.

So I want one notation on both sides. Getters keep their annotation under the short name, and the parameter of each setter and each chainable method gets the same annotation. This records what the bodies already do: `this.maxObjectSize = maxObjectSize` stores whatever comes in, null included, and there is no check that would reject it.

I consider stopping at the import and the four getters. That removes the long name, but it leaves the contract one-sided, and the short name makes the gap cheaper to close than to explain. I also consider having the writers turn null into an empty list, which would make the list getters simpler to describe. That changes results: someone who sets null and reads null back today would read an empty list instead, and the serialized form would probably differ too. A change of notation has no business doing that.

Another route is to return `Optional` from the getters. It would express absence in the type, but it alters four public return types and breaks every caller that assigns the result to `Integer` or `List<String>`. The annotation says the same thing without touching a signature in any way the compiler enforces, so it is the better fit here.

Wording matters because the two kinds of property are absent in different ways. For the limits I write that null means none has been given. I avoid saying that null means unlimited, because nothing in these methods decides that; it is a question for whoever applies the settings. I also avoid naming a unit for the object size, since the existing sentence gives none and a guess would be worse than silence.

For the lists, the comment on `acceptFileTypes` already warns that the given reference itself is kept. The same is true of `acceptMimeTypes` and of both list setters, as their bodies are plain assignments, yet only one of the four says so. While describing their parameters I state it for all of them, and the list getters say that they hand out the list itself and not a copy. That way the null case and the sharing case are read in the same spot.

A concrete case with a limit: calling `maxObjectCount(null)` stores null and returns the same object, and `getMaxObjectCount()` then gives null. Under the new lines the same calls give exactly the same results. The difference is that the parameter is now marked as accepting null and the comment says that null clears the limit. Passing 5 stores 5 and reads back 5 in both forms.

A concrete case with a list: a caller builds an `ArrayList` holding "png", passes it to `setAcceptFileTypes`, and afterwards adds "jpg" to its own list. `getAcceptFileTypes()` returns that same list, so it shows both entries, now as before. Passing null to the setter makes the getter return null, again now as before. The comments simply stop leaving either outcome to be discovered by reading the body.

Compatibility is easy to reason about. An annotation on a parameter is not part of the method descriptor, so compiled callers keep linking and source callers keep compiling. What can change is the opinion of tools: a static checker that treats unannotated parameters as non-null will stop warning about a null argument, and Kotlin code that overrides one of these methods may see a nullable parameter type. Both follow from the real behaviour, so I accept them. JSON mapping should not be affected, because it probably goes through the fields and I leave those alone.

The annotation comes from a library that the getters already compile against, so no new dependency is needed. I still want to be sure that it may be placed on a parameter. The common `javax.annotation.Nullable` declares no target restriction, which permits it, and a plain build confirms that immediately. Code elsewhere that appends to these lists has to cope with a null list, but that is already so today and I do not make it more or less likely.

For tests, the useful thing to pin down is the behaviour that the comments now promise. One test per property can write null through the setter and through the chainable method and expect null from the getter. Another can check that each chainable method returns the same instance, and that the list getters return the very reference that was passed in. Those checks should pass equally on the present code, which is the point: they guard against somebody later reading the annotation as an invitation to convert null into something else.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import javax.annotation.Nullable;
 
 /**
  * Encapsulates settings for AWS S3 adjusted by the API.
@@ -49,13 +50,22 @@
 
     /**
      * Keeps the given list reference itself, so changes the caller makes later are visible here.
-     */
-    public AwsS3UploadSettingsOpuput acceptFileTypes(List<String> acceptFileTypes) {
+     *
+     * @param acceptFileTypes the file types to hold, or null for no list at all
+     * @return this object, for chaining
+     */
+    public AwsS3UploadSettingsOpuput acceptFileTypes(@Nullable List<String> acceptFileTypes) {
         this.acceptFileTypes = acceptFileTypes;
         return this;
     }
 
-    public AwsS3UploadSettingsOpuput acceptMimeTypes(List<String> acceptMimeTypes) {
+    /**
+     * Keeps the given list reference itself, as acceptFileTypes does.
+     *
+     * @param acceptMimeTypes the MIME types to hold, or null for no list at all
+     * @return this object, for chaining
+     */
+    public AwsS3UploadSettingsOpuput acceptMimeTypes(@Nullable List<String> acceptMimeTypes) {
         this.acceptMimeTypes = acceptMimeTypes;
         return this;
     }
@@ -99,37 +109,41 @@
     }
 
     /**
-     * Detailed description and supported file extensions
-     * @return acceptFileTypes
-     **/
-    @javax.annotation.Nullable
+     * Detailed description and supported file extensions.
+     *
+     * @return the list itself, not a copy, or null if null was assigned
+     */
+    @Nullable
     public List<String> getAcceptFileTypes() {
         return acceptFileTypes;
     }
 
     /**
-     * List of supported MIME content types
-     * @return acceptMimeTypes
-     **/
-    @javax.annotation.Nullable
+     * List of supported MIME content types.
+     *
+     * @return the list itself, not a copy, or null if null was assigned
+     */
+    @Nullable
     public List<String> getAcceptMimeTypes() {
         return acceptMimeTypes;
     }
 
     /**
-     * The maximum number of objects in the upload bunch
-     * @return maxObjectCount
-     **/
-    @javax.annotation.Nullable
+     * The maximum number of objects in the upload bunch.
+     *
+     * @return the limit, or null if none has been given
+     */
+    @Nullable
     public Integer getMaxObjectCount() {
         return maxObjectCount;
     }
 
     /**
-     * Max size of a single object in the upload bunch
-     * @return maxObjectSize
-     **/
-    @javax.annotation.Nullable
+     * Max size of a single object in the upload bunch.
+     *
+     * @return the limit, or null if none has been given
+     */
+    @Nullable
     public Integer getMaxObjectSize() {
         return maxObjectSize;
     }
@@ -141,29 +155,61 @@
         return Objects.hash(acceptMimeTypes, acceptFileTypes, maxObjectCount, maxObjectSize);
     }
 
-    public AwsS3UploadSettingsOpuput maxObjectCount(Integer maxObjectCount) {
+    /**
+     * Sets the maximum number of objects in the upload bunch.
+     *
+     * @param maxObjectCount the limit, or null to clear it
+     * @return this object, for chaining
+     */
+    public AwsS3UploadSettingsOpuput maxObjectCount(@Nullable Integer maxObjectCount) {
         this.maxObjectCount = maxObjectCount;
         return this;
     }
 
-    public AwsS3UploadSettingsOpuput maxObjectSize(Integer maxObjectSize) {
+    /**
+     * Sets the max size of a single object in the upload bunch.
+     *
+     * @param maxObjectSize the limit, or null to clear it
+     * @return this object, for chaining
+     */
+    public AwsS3UploadSettingsOpuput maxObjectSize(@Nullable Integer maxObjectSize) {
         this.maxObjectSize = maxObjectSize;
         return this;
     }
 
-    public void setAcceptFileTypes(List<String> acceptFileTypes) {
+    /**
+     * Keeps the given list reference itself, not a copy.
+     *
+     * @param acceptFileTypes the file types to hold, or null for no list at all
+     */
+    public void setAcceptFileTypes(@Nullable List<String> acceptFileTypes) {
         this.acceptFileTypes = acceptFileTypes;
     }
 
-    public void setAcceptMimeTypes(List<String> acceptMimeTypes) {
+    /**
+     * Keeps the given list reference itself, not a copy.
+     *
+     * @param acceptMimeTypes the MIME types to hold, or null for no list at all
+     */
+    public void setAcceptMimeTypes(@Nullable List<String> acceptMimeTypes) {
         this.acceptMimeTypes = acceptMimeTypes;
     }
 
-    public void setMaxObjectCount(Integer maxObjectCount) {
+    /**
+     * Sets the maximum number of objects in the upload bunch.
+     *
+     * @param maxObjectCount the limit, or null to clear it
+     */
+    public void setMaxObjectCount(@Nullable Integer maxObjectCount) {
         this.maxObjectCount = maxObjectCount;
     }
 
-    public void setMaxObjectSize(Integer maxObjectSize) {
+    /**
+     * Sets the max size of a single object in the upload bunch.
+     *
+     * @param maxObjectSize the limit, or null to clear it
+     */
+    public void setMaxObjectSize(@Nullable Integer maxObjectSize) {
         this.maxObjectSize = maxObjectSize;
     }
 
